The feedback row on the pharma card always offers an active button, even when the screen already knows that feedback cannot be sent. The only choices are a live button or leaving the row out. Let whoever creates the row say that sending is unavailable, so the button stays in place but is disabled and ignores taps. Rows created the way they are today must keep an enabled button.

PharmaCardFeedbackItemHolder takes one thing from its creator, the onSendFeedbackClicked callback, and on every bind it registers a click handler on btnPharmaCardFeedback. Nothing in the holder touches the enabled state of that button. A screen that knows sending is impossible can only pass a callback that does nothing, which leaves a button that looks alive and fails silently, or drop the row, which makes the layout jump. The missing piece is a state that the holder carries and the button shows.

I want that state as a second constructor argument, with the present one-argument constructor delegating to it and passing true. The view model builds this row with just a reference to its onSendFeedbackClick function, so that call has to keep compiling and has to keep its active button. An overload does both. I prefer a final field to a setter, because the callback is already fixed at construction, and a setter would change the holder without anything prompting a new bind. I also decide against treating a null callback as "disabled": it would hide a meaning in a value that is currently just stored, and would turn an accidental null into a quietly greyed button.

The view side needs care because row views are probably recycled. If I only disabled the button when the flag is false, a view that had once shown a disabled row would stay disabled when an enabled holder is bound to it. So setEnabled has to run on every bind with the field's value, whichever it is. I keep registering the handler in both cases: a disabled View does not turn touches into clicks, so the callback is not reached by tapping, and the bind path stays free of branches. For existing rows this means an explicit setEnabled(true), which matches the default of an inflated view; I still have to check that the layout does not set the button to disabled itself.

With new PharmaCardFeedbackItemHolder(callback), the button is enabled and a tap invokes callback, both now and afterwards. With the new form, new PharmaCardFeedbackItemHolder(callback, false), the button is bound disabled and a tap leaves callback uninvoked; today there is no way to ask for that. Binding the first holder to the view the second one used makes the button enabled again.

Equality rests on the NoData model alone, so two holders that differ only in this flag still compare equal. I leave that alone, since the row is the same row in either state, and say so in the header comment, which also must stop claiming that the callback is all the holder has. Whether the adapter rebinds when an equal holder replaces another still has to be checked before a screen toggles the state live. A test should pin the enabled default, the disabled bind with no callback on a tap, and a disabled view rebound to an enabled holder.

@@ -1,10 +1,10 @@
 /*
  * Adapter item for the feedback row in the rv_pharma_feedback layout. It holds no model data, only
- * the onSendFeedbackClicked callback given to the constructor. On each bind it finds the feedback
- * button through the view binding and registers a handler with ViewUtilsKt.onClick. That handler
- * calls onFeedbackClick, which reaches the private helper that invokes the callback and returns
- * Unit. Equality rests on the NoData model alone, so two holders with different callbacks can
- * still compare equal.
+ * the onSendFeedbackClicked callback and the feedbackEnabled flag given to the constructor. On each
+ * bind it finds the feedback button through the view binding, registers a handler with
+ * ViewUtilsKt.onClick and applies the flag to the button. That handler calls onFeedbackClick, which
+ * reaches the private helper that invokes the callback and returns Unit. Equality rests on the
+ * NoData model alone, so two holders with different callbacks or flags can still compare equal.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder;
 
@@ -32,9 +32,23 @@
      */
     private final Function0 onSendFeedbackClicked;
 
+    /**
+     * Whether the feedback button can be clicked. When false, the row is still shown, but its
+     * button is disabled.
+     */
+    private final boolean feedbackEnabled;
+
+    /**
+     * Creates a row whose feedback button is enabled.
+     */
     public PharmaCardFeedbackItemHolder(Function0 onSendFeedbackClicked) {
+        this(onSendFeedbackClicked, true);
+    }
+
+    public PharmaCardFeedbackItemHolder(Function0 onSendFeedbackClicked, boolean feedbackEnabled) {
         super(new PharmaItemHolder.NoData(), RichTextObject.Companion.getNO_CLICK());
         this.onSendFeedbackClicked = onSendFeedbackClicked;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     /**
@@ -75,6 +89,9 @@
         TextView btnPharmaCardFeedback = pharmaCardFeedbackBinding.btnPharmaCardFeedback;
         btnPharmaCardFeedback.getClass();
         ViewUtilsKt.onClick(btnPharmaCardFeedback, () -> onFeedbackClick(this));
+        // Set in both cases, so a recycled view does not keep the state of the holder it showed
+        // before.
+        btnPharmaCardFeedback.setEnabled(this.feedbackEnabled);
     }
 
     @Override
